The font picker adapter draws each row in a typeface chosen by position, but the only record of which asset file belongs to which row sits inside the drawing code. Once a row is selected, the screen using the adapter can learn the selected position but not the font file behind it, so it has to keep its own copy of the sixteen names in the same order. Callers should be able to ask the adapter which font file a row uses, and which one is currently selected. Rows must look exactly as they do now.

Today the adapter knows sixteen font asset paths, and it knows them only inside getView. A switch on position has one case per row, 0 to 15. Each case calls Typeface.createFromAsset with a literal path such as "fonts/canon.ttf" or "fonts/droid_sans.ttf" and then sets that typeface on holder.tvFont. getCount returns a bare 16, and its comment ties that number to the switch cases by hand. The selection is a plain int, position_visible, which show() sets before calling notifyDataSetChanged.

The gap is that nothing outside getView can find out which file a row stands for. The activity creates the adapter and calls adapter.show(position) when the user picks a row. To do anything with that choice, such as applying the font elsewhere or saving it, it needs the asset path. The adapter offers no way to get it, so the mapping from position to file has to live a second time somewhere else, in the same order. Reorder or add a font here and that second copy silently goes wrong. The adapter is the one place that owns this list, so it should answer the question.

The first step is to pull the paths out of the switch into a single static table, FONT_PATHS, indexed by position, with entries in exactly the current case order. Index 0 is "fonts/0960eu_1.ttf", 5 is "fonts/HURTM___.ttf", 12 is "fonts/DemiBold.ttf", 15 is "fonts/Vandiana_Platin_Lite.ttf", and so on. getView then needs no switch. It sets the typeface created from FONT_PATHS[position]. getCount returns FONT_PATHS.length, which is still 16, so the row count cannot drift from the number of fonts.

I also considered keeping the switch and adding a second switch in a lookup method. That keeps two lists of sixteen paths in one class and brings back the very duplication this is meant to remove. A lookup method holding the switch, called from getView, would work. But a switch that only returns strings is a verbose way to write an array, and getCount would still hard-code 16 next to it. The table is the shortest form that keeps one source of truth.

On top of the table, three small public methods. getFontPath(int) returns the path for a row, or null if the position is not a row of the list. getSelectedFontPath() returns getFontPath(position_visible). getSelectedPosition() returns position_visible as it stands. Callers can then read the selection back instead of tracking it beside the adapter. show keeps its signature and behaviour, so adapter.show(position) in the activity and adapter.show(2) in the tests work as before.

The range check in getFontPath matters because position_visible starts at -1 and show() accepts any int. The field's own comment says -1 matches no row, and an int like 16 or 40 matches no row either, since getCount limits positions to 0 through 15. For all of those, getSelectedFontPath should say that nothing is selected, and return null, rather than throw ArrayIndexOutOfBoundsException. The check is position < 0 || position >= FONT_PATHS.length. That is the same set of positions for which getView draws no highlight, so the reported selection and the drawn selection agree.

Some examples. Before any call to show, position_visible is -1, so every row is drawn unselected and getSelectedFontPath returns null. After show(3), row 3 gets R.mipmap.font_selected_bg and white text as today, and getSelectedFontPath returns "fonts/droid_sans.ttf", matching what the old case 3 loaded. After show(2), as the tests do, it returns "fonts/caviardreams.ttf". After show(16), no row is highlighted and getSelectedFontPath returns null. getSelectedPosition returns 16, because it reports what was passed, not a cleaned-up value.

For drawing, nothing visible changes. Take getView(5, null, parent). Today the switch hits case 5, creates the typeface from "fonts/HURTM___.ttf" and sets it on the TextView. With the table it creates the typeface from FONT_PATHS[5], which is the same string, and sets it the same way. The background and text colour branch above it is untouched. The typeface is still created from assets on every bind, as the comment there says. Caching it is a different concern and stays out of this work.

Two comments become false and need mending. The getCount comment talks about the switch cases 0 to 15, which no longer exist. The comment above the typeface code says a position with no case would keep the recycled view's typeface. Now the position indexes the table directly, and getCount equals the table length, so every position the list asks for has a path. A position outside the table would throw instead of quietly reusing the old typeface, and getCount prevents that. I will also add a sentence to the header comment saying the paths can be read back, so the class description covers the new capability.

Callers that pass valid positions see the same results. getItem still returns the position, and getItemId still returns 0. I am leaving those alone on purpose, because changing what getItem returns could break a caller that casts it to an Integer. The new methods are purely additive. The activity probably has its own position-to-font list or switch that could now be replaced with getSelectedFontPath, but that is a change in that file and is not part of this work.

A test should pin the table to the current order. For each row from 0 to 15, getFontPath should return the path the old switch used for that case, so a later reorder is caught. It should check that getCount is still 16. It should check that getSelectedFontPath is null before show, that after show(2) it is "fonts/caviardreams.ttf" and getSelectedPosition is 2, and that show(-1) and show(16) both give null. getFontPath(-1) and getFontPath(16) should return null without throwing. The existing loop that calls getView for every row up to getCount should keep passing unchanged.

The FONT_PATHS table lives in this class as a private static final array. Callers reach it only through getFontPath, so the array cannot be modified from outside and the rows and reported paths stay consistent.

@@ -2,7 +2,8 @@
  * Lists 16 font samples, each row's text drawn in a typeface loaded from the app's assets folder
  * according to its position. A single selected row, held in position_visible, gets a highlighted
  * background and white text. show() changes the selection and redraws the list. Every other row
- * gets the plain background and black text.
+ * gets the plain background and black text. The asset path of any row, and of the selected row,
+ * can be read back from the adapter, so callers need not keep their own copy of the font list.
  */
 package com.telrirex.adapter;
 
@@ -29,6 +30,17 @@
      */
     private int position_visible=-1;
 
+    /**
+     * Asset path of the typeface for each row, indexed by position. The list shows one row per
+     * entry.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/0960eu_1.ttf", "fonts/canon.ttf", "fonts/caviardreams.ttf", "fonts/droid_sans.ttf",
+            "fonts/droid_serif.ttf", "fonts/HURTM___.ttf", "fonts/Magnificent.ttf", "fonts/marlboro.ttf",
+            "fonts/montereyelf.ttf", "fonts/Oregon.ttf", "fonts/prototype.ttf", "fonts/ratio___.ttf",
+            "fonts/DemiBold.ttf", "fonts/skiplegday.ttf", "fonts/ubuntu_title.ttf", "fonts/Vandiana_Platin_Lite.ttf"
+    };
+
     public SelectFontAdapter(Activity activity) {
 
 
@@ -39,9 +51,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 16, which matches the switch cases 0 to 15 in getView, so every position gets
-        // its own typeface.
-        return 16;
+        // One row per entry of FONT_PATHS, 16 in all, so every position gets its own typeface.
+        return FONT_PATHS.length;
     }
 
     @Override
@@ -84,77 +95,10 @@
             holder.tvFont.setTextColor(activity.getResources().getColor(R.color.black));
         }
 
-        Typeface myTypeface;
-
-        // Each bind loads the typeface from assets again and does not cache it between rows. A
-        // position with no case would keep the typeface of the recycled view, but getCount limits
-        // positions to 0 to 15.
-        switch (position) {
-            case 0:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/0960eu_1.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 1:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/canon.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 2:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/caviardreams.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 3:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/droid_sans.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 4:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/droid_serif.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 5:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HURTM___.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 6:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Magnificent.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 7:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/marlboro.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 8:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montereyelf.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 9:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Oregon.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 10:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/prototype.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 11:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ratio___.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 12:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DemiBold.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 13:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/skiplegday.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 14:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ubuntu_title.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-            case 15:
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Vandiana_Platin_Lite.ttf" );
-                holder.tvFont.setTypeface(myTypeface);
-                break;
-        }
+        // Each bind loads the typeface from assets again and does not cache it between rows. The
+        // position indexes FONT_PATHS directly, and getCount returns the table's length, so every
+        // position the list asks for has a path.
+        holder.tvFont.setTypeface(Typeface.createFromAsset(activity.getAssets(), FONT_PATHS[position]));
 
         return v;
     }
@@ -168,6 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to show, or -1 while show has not been called.
+     */
+    public int getSelectedPosition() {
+        return position_visible;
+    }
+
+    /**
+     * Returns the asset path of the typeface drawn in the given row, or null if the position is
+     * not a row of this list.
+     */
+    public String getFontPath(int position) {
+        if (position < 0 || position >= FONT_PATHS.length) {
+            return null;
+        }
+        return FONT_PATHS[position];
+    }
+
+    /**
+     * Returns the asset path of the selected row's typeface, or null while no row is selected.
+     */
+    public String getSelectedFontPath() {
+        return getFontPath(position_visible);
+    }
+
     private class ViewHolder {
         TextView tvFont;
     }
